The system requirements card prints the chosen tier as one uniform block of text. In a text made of "Label: value" lines, the labels do not stand out. Switching between minimum and recommended gives no hint of which values change, so the reader has to remember one tier while reading the other.

Make the labels of such lines easy to pick out. When both tiers have text of this kind, emphasise the values in the shown tier that the other tier does not share. The wording and line breaks must stay as supplied, and text without such lines should look as it does today.

The body of the card is a single `Text` that receives `activeRequirementsText`, a plain string chosen by a `when` over `selectedMode`. It has one style, `bodyMedium`, and one colour, `onSurfaceVariant`, for every character. A line such as "Memory: 16 GB RAM" therefore gives its label and its value the same weight, and the reader has to scan the whole block to find one component.

The second weakness is in the switch between tiers. The `when` yields the text of the selected tier only, and nothing in the body knows about the other one. A reader who moves from minimum to recommended sees one block replace another, and must spot the changed values from memory. Comparing the tiers is probably the main reason to use the switch at all.

Take a minimum text of "OS: Windows 10", a newline and "Memory: 8 GB RAM", and a recommended text with the same first line and "Memory: 16 GB RAM". The state starts on `RECOMMENDED`, because that text is not blank. Today both lines come out uniformly, and nothing says that the operating system is the same while the memory is not. With the new code the labels are semi-bold in `onSurface`, and "16 GB RAM" gets the difference style. "Windows 10" keeps the base style, because the minimum tier has the same entry. After a switch to `MINIMUM`, "8 GB RAM" is the emphasised value.

I considered one row per requirement, with a label column and a value column. That would look more like a table, but it splits the body into many separate `Text` nodes inside the selection container. I am not sure that copying across several nodes keeps the line breaks between them, and that would have to be checked on the Compose version in use. It would also force a decision about lines that do not fit the table. Keeping one `Text` and giving it an `AnnotatedString` avoids both problems.

For the same reason I do not rebuild the string from parsed pieces. `styleRequirementsText` appends the supplied text whole and then adds span styles by offset. The characters are exactly those that came in, including blank lines, indentation and any carriage returns. If the parser fails to recognise a line, the worst result is a line without styling, and no content can go missing.

The offsets need some care. `parseRequirementEntries` splits on the newline character and moves `lineStart` forward by the line length plus one. In the recommended example the first line has 14 characters, so the second starts at offset 15. Its value starts 8 characters further on, at 23, and "16 GB RAM" has 9 characters, so its span ends at 32, which is the length of the text. A carriage return at the end of a line still counts towards the line length, so later offsets stay right, while `trim` keeps it out of the compared value.

The rule for a label has to be modest, because I infer the "Label: value" shape and the data source probably does not guarantee it. I look for a colon followed by a space, so a bare web address or a time such as 12:30 is not taken for a label. The part before the separator may have at most 40 characters after trimming, which leaves most sentences with a late colon alone. A heading such as "Minimum:" has no value, so it stays plain. The price is that "OS:Windows 10", without the space, also stays plain, and I accept that in exchange for fewer false matches.

Two entries count as the same when both label and value match, ignoring case. An entry whose label is absent from the other tier is emphasised as well, since the other tier really does not share it. Repeated labels, for example two "Storage" lines, work without special handling, because each entry is checked against all entries of the other tier and not against a single value per label. I do not try to decide which value is higher, because free text such as a graphics card name gives no reliable order.

A missing comparison must not be read as a difference. If the other tier is blank, or is prose without any recognised line, `otherEntries` is empty and no value is emphasised. Without that check a card with only minimum text would have every value highlighted against nothing. Labels are still styled in that case, because they help whether or not there is a second tier. A text such as "4 GB RAM" has no label at all and gets no spans, so it looks as it does now.

The difference style combines the `primary` colour with medium weight, so the cue does not depend on colour perception alone. Labels use semi-bold, which keeps the two kinds of emphasis apart. Both styles come from `MaterialTheme`, so they follow a theme change. The spans carry no meaning for a screen reader, which reads the same words as before. Announcing the differences would need new localised strings, and I leave that out here.

Both texts are scanned to build the styled string, so I wrap that work in `remember`. The keys are the two texts and the two span styles. Selecting the other tier swaps the texts and a theme change alters the styles, so either one produces a fresh result. The selection state itself needs nothing new, because everything here is derived from it, and `createSelectionState` keeps its rule for the starting tier.

Tests can call the styling function without drawing anything, provided that its visibility is widened or that they go through the composable. They should pin down that the resulting text equals the input, including with blank lines and carriage returns. With the example above they should find a difference span from 23 to 32 for recommended, from 23 to 31 for minimum, and none on "Windows 10". Further cases are a blank other tier, prose in the other tier, a label present in one tier only, values that differ only in case, and a web address that must get no label span.

@@ -3,7 +3,9 @@
  * and the text for the chosen tier. The composable first exits when there are no requirements. It
  * then lists the tiers whose text is not blank and keeps the chosen tier in saveable state, seeded
  * by createSelectionState. The segmented row is drawn only when both tiers have text. The body
- * shows whichever text the current selection maps to.
+ * shows whichever text the current selection maps to, with its wording and line breaks unchanged.
+ * In lines of the form "Label: value" the label stands out, and a value that the other tier does
+ * not share is emphasised.
  */
 package Ke
 
@@ -23,11 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +67,23 @@
     val activeRequirementsText = when (selectedMode) {
         BatchOutcome.MINIMUM -> requirements.minimumText()
         BatchOutcome.RECOMMENDED -> requirements.recommendedText()
+    }
+    // The text of the tier that is not selected. It may be blank, and then no value is emphasised.
+    val otherRequirementsText = when (selectedMode) {
+        BatchOutcome.MINIMUM -> requirements.recommendedText()
+        BatchOutcome.RECOMMENDED -> requirements.minimumText()
+    }
+    val labelStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold
+    )
+    // Weight is set as well as color, so the emphasis does not depend on color alone.
+    val differenceStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium
+    )
+    val styledRequirementsText = remember(activeRequirementsText, otherRequirementsText, labelStyle, differenceStyle) {
+        styleRequirementsText(activeRequirementsText, otherRequirementsText, labelStyle, differenceStyle)
     }
 
     Surface(
@@ -107,12 +130,70 @@
             q(
                 content = {
                     Text(
-                        text = activeRequirementsText,
+                        text = styledRequirementsText,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             )
+        }
+    }
+}
+
+// A longer run of text before ": " is treated as part of a sentence, not as a label.
+private const val MAX_LABEL_LENGTH = 40
+
+// One "Label: value" line. The start positions are offsets into the whole requirements text.
+private class RequirementEntry(
+    val label: String,
+    val value: String,
+    val labelStart: Int,
+    val valueStart: Int
+) {
+    fun isSharedWith(other: RequirementEntry): Boolean =
+        label.equals(other.label, ignoreCase = true) && value.equals(other.value, ignoreCase = true)
+}
+
+// Collects the "Label: value" lines and skips every other line. The space after the colon is
+// required, so web addresses and times are not mistaken for labels.
+private fun parseRequirementEntries(text: String): List<RequirementEntry> = buildList {
+    var lineStart = 0
+    for (line in text.split('\n')) {
+        val separator = line.indexOf(": ")
+        if (separator > 0) {
+            val label = line.substring(0, separator).trim()
+            val value = line.substring(separator + 1).trim()
+            if (label.length in 1..MAX_LABEL_LENGTH && value.isNotEmpty()) {
+                add(
+                    RequirementEntry(
+                        label = label,
+                        value = value,
+                        labelStart = lineStart + line.indexOf(label),
+                        valueStart = lineStart + line.indexOf(value, separator + 1)
+                    )
+                )
+            }
+        }
+        lineStart += line.length + 1
+    }
+}
+
+// Only adds styles on top of the given text, so the characters shown and copied stay the same.
+private fun styleRequirementsText(
+    text: String,
+    otherText: String,
+    labelStyle: SpanStyle,
+    differenceStyle: SpanStyle
+): AnnotatedString {
+    val otherEntries = parseRequirementEntries(otherText)
+    return buildAnnotatedString {
+        append(text)
+        for (entry in parseRequirementEntries(text)) {
+            addStyle(labelStyle, entry.labelStart, entry.valueStart)
+            // Without entries in the other tier there is nothing to compare with.
+            if (otherEntries.isNotEmpty() && otherEntries.none { it.isSharedWith(entry) }) {
+                addStyle(differenceStyle, entry.valueStart, entry.valueStart + entry.value.length)
+            }
         }
     }
 }
